The question list always downloads the picture embedded in a question as soon as its row is shown. On a metered connection, scrolling through a long list can cost a lot of data, and there is no way to read the list as text only. The list should offer a text-only mode that the screen can switch on and off at any time. In that mode, rows show the question text without its picture, and no picture is requested. A row that has been hidden this way must not reappear later when a download that was already running finishes. The default stays as it is today.

Today, `getView` splits every question's content with `ViewUtils.splitImageContent`. When the result has three parts, it sets the row text from `parts[2]` and always hands `parts[1]` to `ImageLoader.getInstance().displayImage` with the shared options and listener. Nothing in the adapter can stop that request. The only rows whose image view ends up `GONE` are those whose content does not split into three parts. So the adapter has no notion of a text-only list, and the screen that owns it has nothing to call.

The need is a data-saving option. The adapter is the natural owner, because it is the only place that decides whether an image request is made. The activity builds the adapter with `new FaqListAdapter(this, faqList)` and later calls `setItems(faqList)`. That two-argument constructor must keep compiling and must keep showing images, so the option defaults to on. Existing behaviour stays exactly as it is unless the screen asks for the change.

I want two ways to set the option. The first is a three-argument constructor, for a screen that already knows the user's preference when it builds the list. The second is a setter, for a screen that lets the user flip the mode while the list is on screen. The old constructor delegates to the new one with `true`, so there is one body and the cast to `FaqListAct` still happens in one place. The field is also initialised to `true`, which keeps the default obvious at the declaration. A getter lets the screen read back the current mode, for example to tick a menu item.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setItems` already redraws. Rebinding is required: rows that are already on screen were bound under the old mode, and only a fresh `getView` can hide or load their pictures. Skipping the redraw on a no-op call avoids a pointless rebind when a screen sets the mode on every resume.

Inside `getView`, the three-part branch still sets the text from `parts[2]` in both modes. The question stays readable without its picture, which is the point of the mode. Only the `displayImage` call and the click listener move under the new flag. In text-only mode the row hides the image view instead. I leave the click listener alone in that case. A `GONE` view receives no clicks, and the next bind in image mode installs a fresh listener anyway, as the existing comment already says.

The subtle part is the recycled row. A row that was bound to an image question may still have a download running for its image view. The listener's `onLoadingComplete` unconditionally sets the view `VISIBLE` whenever a bitmap arrives. If I only set the view `GONE` when the row is rebound in text-only mode, the running download could finish a moment later. The old picture would then pop back into a row that should show text only. The same thing can happen when the mode is switched off while pictures are loading. The rebind from `notifyDataSetChanged` hides them, but their downloads are still in flight. So hiding has to cancel the pending display task for that view first. The loader then treats the view as no longer waiting for that URI and does not deliver the bitmap to it.

Because the same hazard exists on the other hiding path, I put both steps in one private helper and use it from both branches. The other path is a recycled row whose new item has no picture at all. The helper cancels with `ImageLoader.getInstance().cancelDisplayTask(picView)`, which is part of the same loader the file already uses, and then sets `GONE`. One helper means the two paths cannot drift apart. It also keeps the promise in the old comment true: a hidden view becomes visible again only through a later load that was actually requested for it. I move that comment into the helper, where the hiding now happens.

I considered a different approach: keep requesting images but serve them only from the cache when text-only mode is on. That would show pictures the user has already paid for. However, it ties the adapter to cache keys and cache layout that this file never touches today. Cached and uncached rows would also look inconsistent. A plain "no pictures" mode is easier to explain and to test, and the cache can be considered later.

I also considered doing the check in the listener, dropping bitmaps when the mode is off. That would still spend the data, because the download has already happened. So the decision has to be made before `displayImage` is called, and the listener stays as it is.

Two examples make the difference concrete. Take an item whose content splits into three parts, with `parts[1]` being some image URI U and `parts[2]` being `<b>Q</b>`. Today that row shows a bold "Q", starts a download of U, and makes the picture visible, fading it in if U has not completed before. With the new code and the default mode, the result is identical. With text-only mode on, the row shows the same bold "Q", no request for U is made, and the image view is `GONE`.

The second example is a row recycled from that item to one whose content does not split into three parts, while U is still downloading. Today the view is set `GONE`, but the pending load can still finish and set it `VISIBLE` with U's picture under unrelated text. With the new code the pending task is cancelled first, so the row stays text-only.

The edge cases follow from the existing guards. If `splitImageContent` returns `null` or another length, the row takes the plain-text branch exactly as before, apart from the added cancel. An adapter built with an empty or null list is unaffected, because `getCount` still returns 0 for null. Toggling the mode while `items` is null is harmless, because the redraw asks for no rows. The fade-in bookkeeping in the static `loadedUrls` list is untouched. A picture first shown after text-only mode is switched off still fades in once, and a picture that was already shown appears without the fade.

The comment block at the top of the file describes rows as always loading their images asynchronously. I extend it to say that image loading can be switched off, that rows then keep only their text, and that any pending load for a hidden view is cancelled. Nothing else in the class changes. `resetHolder` still clears the texts and the unread marker, and the read and answer icons are set exactly as before.

A test should pin down four things. First, with the two-argument constructor an image row still calls `displayImage` with `parts[1]`. Second, with text-only mode the same row sets the text from `parts[2]`, leaves the image view `GONE` and requests nothing. Third, switching the mode to the value it already has does not notify observers, while a real change does. Fourth, a recycled view that had a load pending and is rebound in text-only mode, or to a picture-less item, has its display task cancelled and is not made visible again when the loader finishes.

@@ -2,7 +2,9 @@
  * Binds a list of Faq entries to list rows, recycling each row through a ViewHolder kept in the
  * view's tag; the context must be a FaqListAct. Each row shows answered and unread markers, the
  * logged-in user's name, content split into an optional image and HTML text, a book name and the
- * submit time. Images load asynchronously with shared options and a shared listener. The listener
+ * submit time. Images load asynchronously with shared options and a shared listener, unless image
+ * loading is switched off: rows then keep only their text, no image is requested, and any load
+ * still pending for a hidden image view is cancelled. The listener
  * reveals each loaded image and fades it in only the first time its URL completes. Tapping an
  * image opens a zoom screen for that URL.
  */
@@ -49,8 +51,21 @@
 	private FaqListAct listActivity;
 	private DisplayImageOptions imageOptions;
 	private ImageLoadingListener imageListener;
+	/**
+	 * Whether rows load and show the image part of their content. When false, rows still show the
+	 * text part but no image is requested, which saves mobile data.
+	 */
+	private boolean showImages = true;
 
 	public FaqListAdapter(Context context, List<Faq> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates the adapter with image loading switched on or off from the start; see
+	 * {@link #setShowImages(boolean)}.
+	 */
+	public FaqListAdapter(Context context, List<Faq> items, boolean showImages) {
 		this.context = context;
 		// The cast throws at construction if the context is not a FaqListAct.
 		this.listActivity = (FaqListAct) context;
@@ -62,6 +77,7 @@
 				.bitmapConfig(Config.RGB_565).cacheInMemory().cacheOnDisc()
 				.build();
 		this.imageListener = new ImageLoadCallback();
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -136,23 +152,26 @@
 		// index 2 as the HTML text.
 		if (parts != null && parts.length == 3) {
 			holder.content.setText(Html.fromHtml(parts[2]));
-			ImageLoader.getInstance().displayImage(parts[1], holder.picView, imageOptions,
-					imageListener);
-
-			// A new listener is set on each bind, so a recycled row opens the image of its current
-			// item.
-			holder.picView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openImageZoom(listActivity, parts[1]);
-				}
-			});
+			if (showImages) {
+				ImageLoader.getInstance().displayImage(parts[1], holder.picView, imageOptions,
+						imageListener);
+
+				// A new listener is set on each bind, so a recycled row opens the image of its
+				// current item.
+				holder.picView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openImageZoom(listActivity, parts[1]);
+					}
+				});
+			} else {
+				// Text-only mode: the text part is kept, the image is neither requested nor shown.
+				hideImage(holder.picView);
+			}
 		} else {
 			holder.content.setText(Html.fromHtml(item.getFaqContent()));
-			// Once hidden, a recycled image view becomes visible again only when a later image
-			// load completes in the callback.
-			holder.picView.setVisibility(View.GONE);
+			hideImage(holder.picView);
 		}
 
 		// A literal "null" string is treated the same as a missing book name.
@@ -185,6 +204,31 @@
 		holder.content.setText(null);
 		holder.createTime.setText(null);
 		holder.quoteBookName.setText(null);
+	}
+
+	/**
+	 * Switches image loading on or off and redraws the visible rows when the value changes. With
+	 * images off, rows show only the text of their content and no image is downloaded.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	private void hideImage(ImageView picView) {
+		// A recycled view may still have a load pending for its previous item; without cancelling
+		// it, the callback would make the view visible again with that item's image.
+		ImageLoader.getInstance().cancelDisplayTask(picView);
+		// Once hidden, a recycled image view becomes visible again only when a later image
+		// load for it completes in the callback.
+		picView.setVisibility(View.GONE);
 	}
 
 	/**
